The confirmation dialogs in the shop setting base fragment repeat themselves. The leave dialog and the location-rejection dialog each build the same title, message and two-button dialog whose positive button runs the pending save work, so a change to that behaviour has to be made twice. The submit dialog also works out whether the shop is submittable separately for its title, its message and its button. Please remove this repetition so that each rule is stated once. Users must see the same texts and buttons, with the same results, and subclasses must not need any changes.

showLeaveDialog and showConfirmDialog4 contain almost the same builder chain. Both set a title and a message, both attach a positive button that calls pendingAction?.invoke(), and both attach a negative button before calling show(). They differ in the four string resources and in the negative button: the leave dialog calls goBack(), while the location-rejection dialog passes null as its listener. The rule that the positive button runs the registered save work is therefore written in two places, and nothing keeps them aligned.

showSubmitDialog has a different kind of repetition. It calls isSubmittable() once for the title, once for the message and once for the positive button label. These three choices belong to a single decision, because a submit title above a "not submittable" message would make no sense. The present code expresses that decision as three independent questions, and a reader has to check that they really are the same one.

For the first two dialogs I want a private method, showPendingActionDialog, that takes the four string resources and an optional onNegative callback. It owns the builder chain and the call to pendingAction, and the two existing methods shrink to their texts and, for the leave dialog, the call to goBack(). I considered letting callers pass the positive action as well, but both dialogs run the same one, so that parameter would bring back the duplication I am trying to remove.

I leave showSubmitDialog outside that helper. It has one button, it is not cancelable, and its button calls navigateBack2() instead of the pending action. Covering it would need a nullable negative label, a cancelable flag and a configurable positive action, which makes the helper harder to read than the code it replaces. Storing the result of isSubmittable() in a local value is enough there. The three conditional expressions stay next to the builder calls they feed, and all of them now use the same answer.

The moment at which pendingAction is read matters. Today the lambda reads the property when the user presses the button, not when the dialog opens. Suppose action A is registered when the leave dialog appears and action B has replaced it by the time of the click: the present code runs B. The helper reads the property inside its click lambda too, so it also runs B. If pendingAction is null at that point, the safe call does nothing in both versions. Passing pendingAction as an argument would have captured A, which is another reason not to do so.

The negative button of the location-rejection dialog is the one place where the mechanism differs slightly. Its listener is null today, and with the helper it becomes a listener that calls the empty default of onNegative. AlertDialog dismisses itself after a button press in either case, so pressing that button still closes the dialog and runs nothing. For the leave dialog, the trailing lambda still calls goBack() on the fragment instance, so an override in a subclass is still honoured.

For the submit dialog, take a shop where isSubmittable() returns true. The present code asks three times and shows shop_setting_tab1_submit_dialog_title, shop_setting_tab1_submit_dialog_message and the R.string.OK label; the new code asks once and shows the same three. With false, both versions show the two not-submittable texts and the shop_setting_tab1_button_alert_dialog label. The dialog is built in one synchronous call, probably always on the main thread, so I do not expect the answer to change between the three present calls.

The signatures of showLeaveDialog and showSubmitDialog must stay as they are, because BasicSettingFragment and IntroSettingFragment call the first and IntroSettingFragment also calls the second. The helper is private, so it adds nothing to what subclasses can use. A test should pin down that the positive button of both two-button dialogs runs the action registered at click time, that the negative button of the leave dialog reaches goBack(), and that the negative button of the location-rejection dialog leaves the pending action untouched. For the submit dialog, it should check the title, message and label together for both answers.

@@ -63,26 +63,39 @@
      * Positive saves through the pending action; negative leaves without saving through goBack.
      */
     fun showLeaveDialog() {
+        showPendingActionDialog(
+            R.string.exit_setting_shop_dialog_title,
+            R.string.exit_setting_shop_dialog_message,
+            R.string.exit_setting_shop_dialog_submit_positive,
+            R.string.exit_setting_shop_dialog_submit_negative
+        ) { goBack() }
+    }
+
+    protected fun showSubmitDialog() {
+        val submittable = isSubmittable()
         AlertDialog.Builder(context)
-            .setTitle(R.string.exit_setting_shop_dialog_title)
-            .setMessage(R.string.exit_setting_shop_dialog_message)
-            .setPositiveButton(R.string.exit_setting_shop_dialog_submit_positive) { _, _ ->
-                pendingAction?.invoke()
-            }
-            .setNegativeButton(R.string.exit_setting_shop_dialog_submit_negative) { _, _ ->
-                goBack()
-            }
-            .show()
-    }
-
-    protected fun showSubmitDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(if (isSubmittable()) R.string.shop_setting_tab1_submit_dialog_title else R.string.shop_setting_tab1_not_submittable_dialog_title)
-            .setMessage(if (isSubmittable()) R.string.shop_setting_tab1_submit_dialog_message else R.string.shop_setting_tab1_not_submittable_dialog_message)
+            .setTitle(if (submittable) R.string.shop_setting_tab1_submit_dialog_title else R.string.shop_setting_tab1_not_submittable_dialog_title)
+            .setMessage(if (submittable) R.string.shop_setting_tab1_submit_dialog_message else R.string.shop_setting_tab1_not_submittable_dialog_message)
             .setCancelable(false)
-            .setPositiveButton(if (isSubmittable()) R.string.OK else R.string.shop_setting_tab1_button_alert_dialog) { _, _ ->
+            .setPositiveButton(if (submittable) R.string.OK else R.string.shop_setting_tab1_button_alert_dialog) { _, _ ->
                 navigateBack2()
             }.show()
+    }
+
+    // Positive runs the action registered at click time; negative only closes unless onNegative is given.
+    private fun showPendingActionDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onNegative: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes) { _, _ -> pendingAction?.invoke() }
+            .setNegativeButton(negativeRes) { _, _ -> onNegative() }
+            .show()
     }
 
     private fun resetStatus() {
@@ -187,14 +200,12 @@
     }
 
     private fun showConfirmDialog4() {
-        AlertDialog.Builder(context)
-                .setTitle(R.string.reject_location_dialog_title)
-                .setMessage(R.string.reject_location_dialog_message)
-                .setPositiveButton(R.string.reject_location_dialog_positive) { _, _ ->
-                    pendingAction?.invoke()
-                }
-                .setNegativeButton(R.string.reject_location_dialog_negative, null)
-                .show()
+        showPendingActionDialog(
+            R.string.reject_location_dialog_title,
+            R.string.reject_location_dialog_message,
+            R.string.reject_location_dialog_positive,
+            R.string.reject_location_dialog_negative
+        )
     }
 
     // Hands the forced update back when only the business time was missing, otherwise leaves the whole flow
